When a comment is sent and no usable answer comes back, the progress dialog just closes. An absent reply, an HTML page and malformed JSON all end in the same silence, so the user cannot tell whether the comment went out or what to do next. In each of those cases, please show a short message after sending. It should distinguish between no reply at all, a web page arriving in its place, and a reply that cannot be read, and say that the comment may not have been posted. Successful posts and refusals by the server should behave as they do now.

The background half of this task turns every kind of bad reply into one value, an empty list. A null or empty string, a bare [] and anything containing an html tag all skip parsing, and the comment above that condition says outright that the result makes onPostExecute only dismiss the dialog. Malformed JSON takes a different road, through gsonError, but ends at the same point with a fresh empty ArrayList. The comment there also admits that a parse failure looks the same as no reply.

For the person who has just written a comment, that is the worst case to be quiet about. A refusal by the server at least produces the list_empty toast, whereas a lost connection produces nothing. The cause is that the reason for the failure is known only inside doInBackground and is thrown away before the UI thread takes over. So the reason has to travel along with the list.

I keep the list as the task's result type and carry the reason in a private field. Changing the type parameter to some wrapper would also work, but it would disturb the success path, which reads the list directly, only to transport one small number. Setting a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask documents, so no extra synchronisation is needed. WebDetail creates the task with new WebCommentLoadTask(this, ...), and that constructor keeps its signature.

The field starts out as REPLY_UNUSABLE. That is the honest default: until something more specific is known, an empty list means that a reply held no comment. Only two cases need an assignment, REPLY_NONE for null or the empty string and REPLY_HTML when the html tag is found. Everything else that ends in an empty list, including [] and a reply made only of spaces, falls under the default. An AsyncTask instance runs once, so a stale value from an earlier send cannot leak in.

With the default in place, gsonError has no job left. When fromJson throws, the assignment to commentList never completes, so the variable still holds the empty list it was given a few lines earlier. Returning it is equivalent to returning a new one. The stack trace is still printed as today, and I put a short comment in the catch block so the reliance on the initial values is not a puzzle later.

Take a truncated reply such as {"res":"1". Today it is wrapped in brackets, Gson throws JsonSyntaxException, gsonError becomes true and an empty list is returned, after which only the dialog closes. Under the new lines the same exception is caught, the state stays REPLY_UNUSABLE, and the user sees 服务器回复异常，留言可能未发表. A null reply today skips parsing and is equally silent. It now sets REPLY_NONE and shows 没有收到服务器回复，留言可能未发表.

The HTML case deserves its own text because the user can often do something about it. A reply like <html>login</html> is typical of a network that wants a sign-in first, so the message suggests checking the connection. One oddity remains: a valid JSON reply whose comment text contains that tag is already left unparsed today, and it will now be described as a web page. I leave the detection rule alone, since changing which replies are parsed is a separate question, and the wording only says the comment may not have been posted.

That hedge matters in all three texts. A missing or damaged answer does not prove that the server rejected the comment; it may have stored it and lost the reply on the way back. Claiming a definite failure would invite duplicates. For the same reason I do not send again automatically. The new branch does not touch the input either, so what the user typed is not discarded by it and they can decide for themselves.

The toast is shown from a new else on the outer check in onPostExecute, so it is reached only when there is no entry at all. A list whose first entry carries another res value still goes to the inner else and the list_empty toast. The dialog check comes after the whole block and runs as before. I use literal texts rather than new string resources, which keeps the change within this class. The header comment needs to mention the toast as well, because it describes what onPostExecute does to the views and the dialog.

Tests should pin the mapping from reply to message: null and the empty string give the no-reply text, a page with the html tag gives the web page text, and [], blank space and truncated JSON give the unreadable text. They should also confirm that a reply with res equal to 1 shows none of these, that another res value still shows list_empty, and that the input is unchanged and the dialog closed after each failure.

@@ -2,8 +2,9 @@
  * Posts the text in WebDetail's comment input under cat_id and appends the comment the server
  * sends back to WebDetail's comment list. doInBackground does the form post and the JSON parsing.
  * onPostExecute runs on the UI thread: it updates WebDetail's comments, adapter and reply views,
- * then closes the progress dialog. WebDetail.progressDialog must be non-null before this task
- * finishes, because onPostExecute calls isShowing on it in every case.
+ * or shows a toast saying why no comment came back, then closes the progress dialog.
+ * WebDetail.progressDialog must be non-null before this task finishes, because onPostExecute
+ * calls isShowing on it in every case.
  */
 package com.quatarex.jiutao.activity;
 
@@ -30,7 +31,20 @@
  * 发表留言
  */
 class WebCommentLoadTask extends AsyncTask<String, Void, List<DetailCommentInfo>> {
+	/**
+	 * Why no comment came back: no reply at all, an HTML page in its place, or a reply without a
+	 * readable comment, such as [] or malformed JSON.
+	 */
+	private static final int REPLY_NONE = 1;
+	private static final int REPLY_HTML = 2;
+	private static final int REPLY_UNUSABLE = 3;
+
 	final WebDetail webDetail;
+	/**
+	 * Set in doInBackground and read in onPostExecute. It only has a meaning when the resulting
+	 * comment list is empty.
+	 */
+	private int replyState = REPLY_UNUSABLE;
 	/**
 	 * commentId may be null or empty; in that case no id parameter is sent.
 	 */
@@ -60,25 +74,23 @@
 		String result = nc.postForm("http://app-server.example/App/Index/HandleAction", paramsList);
 
 		List<DetailCommentInfo> commentList = new ArrayList<DetailCommentInfo>();
-		boolean gsonError = false;
-		// Null, empty, [] or HTML replies skip parsing, and the empty list that results makes
-		// onPostExecute only dismiss the dialog.
-		if(result != null && !result.equals("") && !result.equals("[]") && result.indexOf("<html>") == -1) {
+		// Null, empty, [] or HTML replies skip parsing and leave the list empty. replyState then
+		// tells onPostExecute which message to show; [] keeps the initial REPLY_UNUSABLE.
+		if(result == null || result.equals("")) {
+			replyState = REPLY_NONE;
+		} else if(result.indexOf("<html>") != -1) {
+			replyState = REPLY_HTML;
+		} else if(!result.equals("[]")) {
 			Gson gson = new Gson();
 			try {
 				// The server answers with a single object, so it is wrapped into a one-element
 				// array first, e.g. {"res":"1",...} becomes [{"res":"1",...}].
 				commentList = gson.fromJson("[" + result + "]", new WebCommentListType(this).getType());
 			} catch (JsonSyntaxException e) {
-				gsonError = true;
+				// commentList is still the empty list from above and replyState is still
+				// REPLY_UNUSABLE, so onPostExecute reports the reply as unreadable.
 				e.printStackTrace();
 			}
-		}
-
-		// Malformed JSON also ends as an empty list, so a parse failure looks the same as no reply
-		// to onPostExecute.
-		if (gsonError) {
-			return new ArrayList<>();
 		}
 		return commentList;
 	}
@@ -111,6 +123,22 @@
 			} else {
 				ToastUtil.showToast(webDetail.getApplicationContext(), R.string.list_empty, 2000);
 			}
+		} else {
+			// The server may have stored the comment even though its answer got lost, so the texts
+			// only say that it may not be posted. The input stays as it is for another try.
+			String message;
+			switch (replyState) {
+			case REPLY_NONE:
+				message = "没有收到服务器回复，留言可能未发表";
+				break;
+			case REPLY_HTML:
+				message = "收到的是网页，请检查网络连接，留言可能未发表";
+				break;
+			default:
+				message = "服务器回复异常，留言可能未发表";
+				break;
+			}
+			ToastUtil.showToast(MyApplication.getInstance(), message, 2000);
 		}
 		if (webDetail.progressDialog.isShowing() && webDetail.progressDialog != null) {
 			webDetail.progressDialog.dismiss();
